Cancelling a third-party account binding is not handled: the bind request still goes out after the profile fetch, and its outcome is ignored. A cancelled binding should not be sent if it hasn't been yet, should close the progress dialog and clear the token, and should still apply any answer already received.

The background step fetches the third-party profile and then goes straight on to bindThirdPartyAccount, without asking whether the task has been cancelled in between. The other half of the problem is on the UI side: the result is only acted on in onPostExecute, which the platform skips for a cancelled task. So a cancel during the profile fetch still binds the account on the server, while handleResult never runs. The progress dialog is probably closed only on that path, so it would stay on screen.

I want the cancellation check between the two calls, because that is the last moment at which giving up has no effect on the server. Checking only after the bind would be too late. For the UI side I use the onCancelled variant that receives the result, since a cancel can also land while the bind request is already under way. In that case an HttpResult may come back, and throwing it away would leave the app out of step with the server, so it goes through the same handleResult as a normal finish. A failure answer is therefore treated as a failure even after a cancel.

Take a cancel that arrives while fetchUserInfo is running. Today the bind request is sent, its HttpResult is returned and nothing consumes it. With the check, requestBind returns null, onCancelled gets null, the dialog is dismissed and the token is cleared. If the cancel arrives during the bind and a non-null HttpResult is returned, today it is dropped; afterwards it reaches handleResult exactly once, because the platform calls either onPostExecute or onCancelled, never both.

A task cancelled before its background work starts also ends in onCancelled with null, so it gets the same cleanup. Uncancelled runs keep their path, and LoginThirdController still constructs the task from an activity and a token. Tests should pin down that no bind call follows a cancel during the fetch, that a null result dismisses the dialog and clears the token, and that a late answer is still handled. AsyncTaskParallel probably inherits the platform's cancellation behaviour unchanged, which is worth confirming.

@@ -44,6 +44,10 @@
 
 	protected HttpResult requestBind(String[] params) {
 		LoginThirdModel model = GetUserInfoThirdHelper.fetchUserInfo(appContext, token);
+		// A task cancelled during the profile fetch must not bind the account any more.
+		if (isCancelled()) {
+			return null;
+		}
 		HttpResult httpResult = AccountManager.getInstance().bindThirdPartyAccount(appContext, token, model.requestParams);
 		return httpResult;
 	}
@@ -89,4 +93,18 @@
 	protected void onPostExecute(Object result) {
 		handleResult((HttpResult) result);
 	}
+
+	// Called instead of onPostExecute when the task has been cancelled.
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		if (result != null) {
+			// The bind request has already been answered, so its outcome still applies.
+			handleResult((HttpResult) result);
+			return;
+		}
+		// There is no answer to apply: close the dialog and drop the token.
+		PhoneProgressDialog.dismissDialog(activity);
+		token.clear(appContext);
+	}
 }
